When the greeting activity fails, it says too little about what went wrong. If standard output cannot be written, every sayHelloNN method returns as though "Hello" had been printed. If the greeting screen's layout cannot be loaded at run time, the crash need not say which layout was involved.

Each greeting method should say on standard error, by its own name, that its output may be lost, still without throwing. Flushing standard output on every greeting is acceptable. A layout failure should still crash, but always as an InflateException that names app_greeting and keeps the cause. Successful runs print the same text.

Each of the thirty greeting methods has the same one-line body, System.out.println("Hello"). The weak point is what println does when it fails: nothing a caller can see. PrintStream catches the IOException from the stream underneath, sets an internal error flag and returns normally. No greeting method looks at that flag, so a lost greeting and a printed one look identical from outside.

The second failure is in onCreate. setContentView(R.layout.app_greeting) is called bare, and the comment above it covers only the build: the resource must exist or the build fails. That is true, but it is not the whole story. A layout can compile and still fail on a device, because no variant of it matches the current configuration or because a view inside it cannot be constructed. The platform then throws Resources.NotFoundException or InflateException, and the text of the former often amounts to a hexadecimal resource id, which someone has to look up before knowing which screen broke.

Both gaps come down to a failure that does not name itself, so I treat them as one piece of work. They need different outcomes, though. A greeting that cannot be printed is a small loss and the methods have never thrown for it, so they should keep returning. An activity without its layout has nothing to show, so it should keep crashing, only with a better message.

For the greetings, the standard library already offers the right question: PrintStream.checkError() flushes the stream and returns whether the error flag is set. I put the print and the check into one private static helper, printHello, which takes the name of the calling method. Writing the check out thirty times would bury a simple class in repeated conditions, and the wording would drift sooner or later. With the helper, each greeting method stays a single statement and all its names, parameters and return types stay as they are.

I pass the method name as a string literal instead of reading it from the stack trace. Walking the stack depends on frame positions, and names found that way can change when a build renames methods. The literal does carry a copying risk: with thirty near-identical bodies, it is easy to paste sayHello14 into sayHello15. That is the mistake I have to check for line by line, and it is also the one most worth a test.

The alternative I weighed is throwing when checkError() returns true. It would be louder, but it would turn methods that never fail today into methods that can, and a caller that ignores the greeting's fate would suddenly stop halfway. Declaring IOException would be worse, since existing calls would no longer compile. A line on System.err gives the information without changing the flow. If System.err is broken as well, its println swallows that failure in the same way, so the helper cannot make things worse.

The wording of the message needs care, because the error flag is sticky. Once PrintStream has set it, checkError() keeps returning true for that stream, even if later writes go through, and the write that set it may have come from quite different code. The message therefore says that standard output is in an error state and that "Hello" may not have been written. Claiming that this particular greeting was lost would sometimes be false. It also means that every greeting after the first failure reports again, which I accept: each of those lines is in equal doubt.

Take sayHello07(null) with System.out wrapped around a stream whose write throws IOException. Under the present lines the call returns, no text arrives, and standard error stays empty. Under the new lines the call still returns, and standard error receives: GreetingActivity.sayHello07: standard output is in an error state, "Hello" may not have been written. With a healthy stream the same call writes Hello and a line separator, exactly as now, and checkError() returns false, so nothing goes to standard error.

The visible side effect in the healthy case is the flush inside checkError(). A buffering stream now gets pushed out after every greeting, where before the text could wait in the buffer. I consider that a benefit here, because a buffered stream may only fail when it is flushed, and without the flush the check could run before there is anything to detect. The cost is small for one short line per call.

On a device the benefit is probably more limited. The comment on sayHello01 says that System.out is redirected to logcat there, and the stream used for that most likely never reports an error through checkError(). In that setting the helper just prints as before. The check earns its place wherever System.out is an ordinary stream that can be full, closed or replaced, for instance in tests running on a desktop virtual machine.

In onCreate I catch exactly InflateException and Resources.NotFoundException, the two types that describe a layout that could not be loaded. Catching RuntimeException would be shorter, but it would put a layout message on unrelated bugs. I rethrow as InflateException with the text "GreetingActivity could not inflate layout app_greeting" and the caught exception as the cause. That type has a constructor taking a message and a Throwable, and an inflation failure keeps the type it has now. Only the missing-resource case changes type, and its original exception remains one step down the chain.

Suppose the layout refers to a view class that does not exist. Today the InflateException from the platform leaves onCreate directly, typically with a line number inside the binary XML. Afterwards the outer exception states the activity and app_greeting, and the platform's own exception, line number included, follows as the cause. Swallowing the exception and showing an empty screen is not an option I would take, since it would hide a broken build from everyone but the user. super.onCreate still runs first, outside the try, so its own failures are not relabelled.

The comments have to keep up. The one above setContentView stops at the build failure, so it needs to mention run time and why the layout is named there. The class comment should record the two different policies, reporting for the greetings and rethrowing for the layout, because someone reading only one half could take the difference for an oversight. Two imports are needed, Resources and InflateException, and both come from the platform that the class already depends on.

A test should replace System.out with a PrintStream over a failing OutputStream, capture System.err, call all thirty methods and expect each line to carry the name of the method that was called; that catches any copied literal. A second case with a working stream should find Hello plus a line separator and an empty standard error. Both must put the real streams back afterwards. For onCreate, I would want a case where setContentView throws Resources.NotFoundException, checking the InflateException, its message and its cause.

@@ -4,11 +4,17 @@
  * standard output. The static methods need no Activity instance and do not depend on the
  * lifecycle, so they can run before, during or without onCreate. No fields are declared, so the
  * methods share no state.
+ *
+ * Failures are named where they happen. A greeting that may not have reached standard output is
+ * reported on standard error and the caller carries on. A layout that cannot be loaded is fatal
+ * for the Activity, so onCreate rethrows with the name of the layout.
  */
 package cn.talrolor.make.omhat71258;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -18,39 +24,55 @@
      * is redirected to logcat, so the line shows up there and not in a terminal.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
+        printHello("sayHello09");
+    }
+
+    /**
+     * Prints the greeting on behalf of the named method. PrintStream does not throw when a write
+     * fails, it only sets an error flag, so the flag is checked here and reported on standard
+     * error. The flag stays set once raised and may stem from an earlier write by other code,
+     * which is why the message says "may". Nothing is thrown, so a lost greeting does not stop
+     * the caller.
+     */
+    private static void printHello(String methodName) {
         System.out.println("Hello");
+        // checkError also flushes, so a buffered write fails here and not after the check.
+        if (System.out.checkError()) {
+            System.err.println("GreetingActivity." + methodName
+                    + ": standard output is in an error state, \"Hello\" may not have been written");
+        }
     }
 
     @Override
@@ -59,8 +81,15 @@
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout from cn.cyrenia.app.R. That resource must exist or the
-        // build fails.
-        setContentView(R.layout.app_greeting);
+        // build fails. Loading it can still fail at run time, when no variant fits the device or a
+        // view in it cannot be created. The platform message may then hold only a numeric id, so
+        // the layout is named here.
+        try {
+            setContentView(R.layout.app_greeting);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(
+                    "GreetingActivity could not inflate layout app_greeting", e);
+        }
     }
 
 	
@@ -69,86 +98,86 @@
 	 * method lookup, so these behave like the first nine.
 	 */
 	public static void sayHello10(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 	
 	public static void sayHello11(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 	
 	public static void sayHello12(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 	
 	public static void sayHello13(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 	
 	public static void sayHello14(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 	
 	public static void sayHello15(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 	
 	public static void sayHello16(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 	
 	public static void sayHello17(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 	
 	public static void sayHello18(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 	
 	public static void sayHello19(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 	
 	public static void sayHello20(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 	
 	public static void sayHello21(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 	
 	public static void sayHello22(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 	
 	public static void sayHello23(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 	
 	public static void sayHello24(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 	
 	public static void sayHello25(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 	
 	public static void sayHello26(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello26");
 	}
 	
 	public static void sayHello27(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello27");
 	}
 	
 	public static void sayHello28(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello28");
 	}
 	
 	public static void sayHello29(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello29");
 	}
 	
 	public static void sayHello30(String [] args){
-		System.out.println("Hello");
+		printHello("sayHello30");
 	}
 }
